The home-tab tests can pass on stale results. The toast helper returns the newest toast of the whole test, so a click that shows no toast still "passes" when an earlier toast had the same text. The dialog helpers read and click the oldest dialog in the manager, not the one just shown. The second sign-in in the storage test can't check its own toast and only checks the frequency. Each toast and dialog check should see what the last action produced. The second sign-in should be checked for its toast, its reward and its label.

The helpers at the bottom of this test class are meant to read what the last action produced. The class comment says the main looper is idled after clicking or before reading, "so dialogs and toasts queued by a click exist when read". Idling makes sure new results have arrived. It does nothing to keep old results from being read in their place. Two helpers have that gap.

The first is toast(). It idles the main looper and returns the text of ShadowToast.getLatestToast(). That is the latest toast shown anywhere since the test began, not the latest toast caused by the click just made. If a click shows nothing, toast() quietly returns whatever an earlier step showed. In signInAsksForStorageThenRewardsThreeUses this means the second sign-in cannot be checked for its toast. Its message is the same "签到成功 奖励次数加3" that the confirm click already produced, so the check would pass whether or not the second sign-in toasted. That is probably why the test stops at assertEquals(2, frequency()) there. It is also a trap in simpleModeConvertsCopiesAndSpendsFreeUses. The two refusal toasts happen to differ, but nothing guarantees that a second toast() read belongs to the second click.

The second is the dialog lookup. dialogText and clickDialog both go through find, which searches the manager's fragments and returns the first match. For dialogs, the first match is the oldest BaseNiceDialog still attached. Whenever a dialog from an earlier step has not been dismissed, the helpers read or click that old dialog and not the one the last action opened. In signInIsLimitedToThreeADay the limit dialog is looked up after three calls to showVideoAd(true). Any dialog an earlier call left in homeFragment's child manager would be the one returned. The assertion would then compare the limit text with the wrong dialog's nice_message. The simple-mode test is exposed the same way, because every successful conversion may put another dialog into the SimpleModeFragment's child manager.

For toasts, the clean cut is the click itself. I clear the recorded toasts with ShadowToast.reset() in click(View), just before performClick. After that, a toast read belongs to that click or to nothing. Every toast read in the file follows a click. clickDialog also goes through click(View), so the confirm in the storage test is covered too. I considered resetting at the end of toast(). That only drops toasts that were read. A toast shown by an unread click, such as the storage test's first click, would still be read later as if it were new. Resetting at the click boundary avoids that.

When the click showed no toast at all, getLatestToast() now returns null. The current helper would then throw a NullPointerException from getView(). I check for null and throw an AssertionError that says no toast followed the last click. That matches how find reports a missing fragment, and it names the real cause. This needs an import of android.widget.Toast for the local variable.

For dialogs, I keep find as it is, since it finds HomeFragment, SimpleModeFragment and InputModeFragment, and for those the first match is right. I add a sibling lookup that walks the manager's fragments from the end and returns the last instance of the type. dialogText and clickDialog both use it. FragmentManager.getFragments() probably lists added fragments in the order they were added, and a dismissed dialog is removed from that list. So the last BaseNiceDialog should be the one shown most recently that is still up. The new lookup idles first, exactly like find, so clickDialog keeps its promise that the lookup happens after pending work. The walk uses an index over a List<Fragment>, so java.util.List is imported. The error message stays "no " plus the simple type name, as in find.

Here is one example. Suppose showVideoAd(true) left some other dialog attached before the fourth attempt, and the fourth attempt adds the limit dialog after it. With find, dialogText returns that earlier dialog's nice_message, and the comparison with "每天最多可签到3次\n请明天再来" fails or checks the wrong view. With the new lookup, it reads the limit dialog's message. When only one dialog is attached, as in the signature test's save prompt, both lookups return the same dialog. Nothing changes for those cases.

With fresh toasts in place, the storage test can be sharpened. After the confirm, I also check MyUtils.getAwardNum(app) is 3. That matches the "3次" label read after the pause and resume. It also matches the other sign-in test, where two rewards starting from a fresh run give 6. The second click then checks its own toast, "签到成功 奖励次数加3", then frequency 2, then six uses. After another pause and resume it checks the label reads "6次". Under the current helper, that toast check would have passed on the first toast. Under the new one, if the second sign-in showed nothing, toast() finds no recorded toast and fails with the new message.

In the simple-mode loop the count is only read once, after both passes, so the comment's claim about each pass is only half pinned. If the first pass spent nothing and the second spent the last use, the end value would still be 0. I move the assertion inside the loop, so both passes must leave 0. The first pass takes 1 to 0, and the second must not go below it. The merged comment now says this per pass. The final value is still asserted, once per pass instead of once after both, so this is a stricter check.

The header comment needs to say that each click clears earlier toasts and that dialog reads take the newest dialog. The short javadoc on click(View) also needs the reset mentioned next to the ButterKnife note.

Some edge cases remain. showVideoAd(true) is called directly in the limit test, not through click, so no reset happens there. That test reads no toasts, so nothing depends on it. ToastUtils shows its toast through a posted message, so the reset must come before performClick, not after the idle. The idle in click(View) still runs after the click, so the queued toast is recorded before toast() reads it. HelpActivity and VideoPlayActivity clicks also go through click(View). Clearing toasts there reads nothing and changes nothing.

The pieces a test should pin down are these. The second sign-in shows its own reward toast, and uses go 3 then 6 with labels to match. The free-use count is 0 after each conversion pass. The limit and save-prompt texts are read from the dialog shown last. No existing assertion is dropped or loosened. The refusal toasts, the clipboard checks, the limit text and the signature save path all stay, and now each reads its own result.

@@ -5,6 +5,9 @@
  * startHome marks the agreement accepted, builds the activity and finds HomeFragment; tests reach
  * child fragments and dialogs through their FragmentManagers. The helpers idle the main looper
  * after clicking or before reading, so dialogs and toasts queued by a click exist when read.
+ * Each click also clears earlier toasts, so a toast read after it is one that click showed, and
+ * dialog reads and clicks take the dialog shown last, so one left attached by an earlier step is
+ * not mistaken for the new one.
  * Sign-in state lives in the time_and_frequency preferences under lastDay and frequency.
  */
 package com.solverio.inputmethod.ui.fragment;
@@ -27,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,15 +111,15 @@
         // A successful conversion spends one of the two free uses: 2 becomes 1.
         assertEquals(1, MyUtils.getAwardNum(app));
 
-        // converted text is recovered first, not converted twice; the count stops at 0
+        // converted text is recovered first, not converted twice; the count stops at 0. The count
+        // is read after each pass: the first spends the last use (1 to 0), and the second still
+        // copies the recovered text and leaves 0 rather than going below it.
         for (int i = 0; i < 2; i++) {
             input.setText(copied);
             click(simple, R.id.btn_transform);
             assertEquals(text, ClipBoardHelper.recoverContent(clip(clipboard)));
+            assertEquals(0, MyUtils.getAwardNum(app));
         }
-        // The first pass spends the last use (1 to 0); the second still copies the recovered text
-        // and leaves 0.
-        assertEquals(0, MyUtils.getAwardNum(app));
 
         // tv_clear empties the input field.
         click(simple, R.id.tv_clear);
@@ -173,13 +178,20 @@
         assertEquals("签到成功 奖励次数加3", toast());
         // frequency counts the sign-ins made on the day stored in lastDay.
         assertEquals(1, frequency());
+        assertEquals(3, MyUtils.getAwardNum(app));
         // The label is read after a pause and resume, which show the fragment again with the
         // stored count.
         controller.pause().resume();
         assertEquals("3次", text(homeFragment.getView().findViewById(R.id.tv_reward_num)));
 
-        click(homeFragment, R.id.img_ad_reward); // granted now: straight to the reward
+        // Granted now: straight to the reward. The click clears the first toast, so reading the
+        // same text again shows that this sign-in produced its own.
+        click(homeFragment, R.id.img_ad_reward);
+        assertEquals("签到成功 奖励次数加3", toast());
         assertEquals(2, frequency());
+        assertEquals(6, MyUtils.getAwardNum(app));
+        controller.pause().resume();
+        assertEquals("6次", text(homeFragment.getView().findViewById(R.id.tv_reward_num)));
     }
 
     @Test
@@ -232,9 +244,14 @@
 
     /** Text of the latest toast (ToastUtils puts it in the toast's own view). */
     private static String toast() {
-        // Idles so a toast queued by the last action has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+        // Idles so a toast queued by the last action has been shown before it is read. click
+        // clears earlier toasts, so a click that showed none fails here instead of reading an old one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast since the last click");
+        }
+        return text(latest.getView().findViewById(android.R.id.message));
     }
 
     private int frequency() {
@@ -262,22 +279,42 @@
         click(fragment.getView().findViewById(id));
     }
 
-    /** Idling also lets ButterKnife take the next click. */
+    /**
+     * Clears earlier toasts first, so toast() reads only what this click shows. Idling also lets
+     * ButterKnife take the next click.
+     */
     private static void click(View view) {
+        ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialogText(FragmentManager manager, int id) {
-        // Idles first so a dialog shown by the last click is attached to the manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        return text(find(manager, BaseNiceDialog.class).getView().findViewById(id));
+        // Idles first so a dialog shown by the last click is attached to the manager; the newest
+        // dialog is read, not one an earlier step left open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(findLast(manager, BaseNiceDialog.class).getView().findViewById(id));
     }
 
     private static void clickDialog(FragmentManager manager, int id) {
-        // find idles before the lookup and click idles after, so the dialog's result is in place
-        // when this returns.
-        click(find(manager, BaseNiceDialog.class).getView().findViewById(id));
+        // findLast idles before the lookup and click idles after, so the dialog's result is in
+        // place when this returns.
+        click(findLast(manager, BaseNiceDialog.class).getView().findViewById(id));
+    }
+
+    /**
+     * Like find, but returns the last match, so the dialog shown most recently is taken even when
+     * an earlier one is still attached to the manager.
+     */
+    private static <T> T findLast(FragmentManager manager, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return type.cast(fragments.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
     }
 
     /**
